All twenty-nine numbered print methods in PrinterGamma2 carry their own copy of the same println statement with the same literal, Utsfvk92411. The class promises that every method prints an equal line, but nothing enforces it: changing the text means changing twenty-nine places, and one slip silently breaks that promise. Please make the text and the way it is written live in a single place that all the methods rely on. Names, signatures and printed output must stay exactly as they are for callers, including a null argument, and the comments should still be accurate afterwards.

The class exists to do one thing: each of its numbered methods, from printLine01 to printLine29, writes the same fixed string as one line to standard output. The header comment states this as the contract and even gives an example, where calling printLine01, printLine15 and printLine29 once each prints three equal lines. The present code meets that contract only because twenty-nine separate println statements all happen to contain the same characters.

That is the weakness I want to remove. The literal Utsfvk92411 is an opaque mix of letters and digits, so a typing slip in one copy would be hard to spot in review, and the compiler would accept it without complaint. If printLine17 printed a string with two digits swapped, the class would still build and the header comment would quietly become false. The equality of the lines is the central property here, and it deserves to follow from the structure rather than from careful copying.

The most direct cure is a private static method without parameters that performs the println, with every numbered method calling it. I call it printLine, which fits the existing naming: the numbered methods are variants of it, and the missing number marks it as the shared one. There is no clash with the public methods, since none of them bears that bare name. Being private, it adds nothing that another class could call and so does not widen the public surface.

The obvious alternative is a string constant used in all twenty-nine println calls. It would fix the risk of diverging text, but it would leave the other half of the statement copied: the choice of System.out and of println would still be written twenty-nine times. It would also introduce a field, while the header argues from the absence of fields that no method affects another. A constant would not truly harm that argument, but the sentence would need rewording for no benefit. A shared method covers both the text and the destination and leaves the class without fields.

Another option is to let twenty-eight of the methods call printLine01. I reject that because it makes one public member secretly special. Anyone who later altered printLine01 for its own sake would alter all the others, and each caller would have to forward an args array or invent one to satisfy the signature. Merging the numbered methods into one is not open to me either, since they are public and other code may probably call any of them by name.

The args parameter needs a decision as well. No body reads it today, and the comment on printLine01 says so explicitly: the same line appears for any value, null included. I therefore do not pass it on. With a parameterless shared method, the independence from args is visible at every call, and the comment stays true as written. Passing the array along would only suggest that it matters somewhere further down.

Concrete calls show that behaviour is preserved. Under the present lines, printLine01(null) runs println on the literal and writes Utsfvk92411 followed by a line end. Under the new lines, printLine01(null) calls printLine, which runs that same println and writes Utsfvk92411 followed by a line end. The same holds for printLine20 with an array of two strings: the array is ignored before and after, and one line comes out. The header's example of three calls still yields three equal lines, in the order in which the calls are made.

Redirection deserves a check, because the comment on printLine11 mentions it. Today System.out is read each time a method runs, so a stream installed with System.setOut receives whatever is printed from then on. The shared method must keep reading System.out inside its body, and it does. Had I stored the stream in a static field, output would stay tied to whichever stream was in place when the class was initialised, and that comment would become wrong. As it stands, it remains accurate for printLine11 and for the rest.

Concurrency does not change either. Each numbered method still results in exactly one println call for the whole line, so I add no new point at which two threads could mix their output within a line. The only runtime difference is one additional stack frame during the call. Code that lists declared methods by reflection would now also find the private one, but a listing of public methods stays as it is, and I consider that acceptable.

Two comments need attention so that they match the new structure. The header should say that the methods go through one private method holding the string, since that is now the reason why the lines are equal. The comment on printLine29 says that adding or removing a method changes nothing for the others. That stops being true once a shared method exists, because removing that one would break them all. Limiting the statement to numbered methods makes it correct again. The comment on printLine20, about the runtime starting only from a method named main, is not affected.

I place the shared method after printLine29, so that the numbered sequence stays unbroken and keeps its order. It gets a short comment saying that the text and its destination are set there only, because that is what a later maintainer needs to know before touching it. I convert every numbered method without exception. Leaving even one with its own literal would keep alive exactly the divergence I am trying to rule out, and it would make the header false.

A test should pin down the contract rather than the structure. It can install a capturing stream through System.setOut, call all twenty-nine methods, some with null and some with a non-empty array, and check that the captured text consists of twenty-nine lines that each equal Utsfvk92411. It should restore the previous stream afterwards. Installing a second stream between two calls and checking that the later line lands there would also guard the redirection behaviour. Such a test should pass on the present code as well as on the new code, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Twenty-nine public static methods that each write the same fixed string as one line to standard
- * output. With no fields and no return values, no method affects another, so the order and count
- * of calls only change how many identical lines appear: calling printLine01, printLine15 and
- * printLine29 once each prints three equal lines.
+ * output, all by way of one private method that holds the string. With no fields and no return
+ * values, no method affects another, so the order and count of calls only change how many
+ * identical lines appear: calling printLine01, printLine15 and printLine29 once each prints three
+ * equal lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,102 +13,109 @@
      * it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     /**
      * System.out can be replaced with System.setOut, in which case this line goes to that stream
      * instead of standard output.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     /**
      * Not a program entry point: the Java runtime starts only from a method named main, whatever
      * the parameter list.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Utsfvk92411");
+        printLine();
     }
     /**
-     * Last of the set; its body is identical to the rest, so adding or removing a method changes
-     * nothing for the others.
+     * Last of the numbered set; its body is identical to the rest, so adding or removing a
+     * numbered method changes nothing for the others.
      */
     public static void printLine29(String[] args) {
+        printLine();
+    }
+    /**
+     * Writes the line that every numbered method prints; its text and destination are set here
+     * only.
+     */
+    private static void printLine() {
         System.out.println("Utsfvk92411");
     }
 
